Changing the selected page repeats by hand the plugin calls that the show and hide dispatches already make, so the two can drift apart. Selection should follow the same rules as those dispatches, including skipping the previous page when a shrunken list no longer holds it, instead of failing.

When the selection moves, onPagerAttached looks up the view at selectedIndex and calls start on it if it is a PluginView, then looks up the view at position and calls reset on it. The comment above dispatchShow says outright that show and hide make these same calls. So one rule is written twice, and the copies already differ: dispatchShow checks selectedIndex against views.size(), while onPagerAttached only checks that it is not -1.

I want onPagerAttached to call dispatchHide for the page it leaves, store the new position, then call dispatchShow. A shared helper taking an index would also work, but it would add a third name for something the two dispatch methods already express. The order matters: both act on selectedIndex, so hide has to run before the assignment and show after it. That means selectedIndex already holds the new position while reset runs, where today it is stored afterwards. This would only matter to a plugin whose reset throws or calls back into the adapter, which is probably not the case but worth checking in the implementations.

Take three plugin views with page 0 selected and a move to 2. Today view 0 gets start, view 2 gets reset and selectedIndex becomes 2; the same happens afterwards. Now take page 2 selected, the list cut down to one view, and a move to 0. Today views.get(2) throws IndexOutOfBoundsException. Afterwards nothing gets start, selectedIndex becomes 0 and view 0 gets reset. On a first selection selectedIndex is -1, so only reset runs, as now. Callers that build an adapter and immediately attach position 0 take that path.

Tests should pin down the start-then-reset order on a move, the lone reset on a first selection, and the shrunken list. A view that is not a PluginView should still be passed over without losing the selection. The comment on show and hide also needs to say that onPagerAttached now relies on them, so that anyone altering either one knows page changes are affected too.

@@ -67,21 +67,13 @@
             return;
         }
 
-        // On the first selection there is no previous page, so only reset runs. Moving from 0 to 2
-        // calls start on view 0 and reset on view 2.
-        if (selectedIndex != -1) {
-            View selectedView = views.get(selectedIndex);
-            if (selectedView instanceof PluginView) {
-                ((PluginView) selectedView).start();
-            }
-        }
+        // dispatchHide does nothing when selectedIndex is out of range, so on the first selection
+        // only reset runs. Moving from 0 to 2 calls start on view 0 and reset on view 2.
+        dispatchHide();
 
-        View newSelectedView = views.get(position);
-        if (newSelectedView instanceof PluginView) {
-            ((PluginView) newSelectedView).reset();
-        }
-
+        // dispatchShow acts on selectedIndex, so the new position is stored first.
         selectedIndex = position;
+        dispatchShow();
     }
 
     @Override
@@ -164,8 +156,8 @@
     }
 
     /**
-     * Show calls reset and hide calls start on the selected plugin. These are the same calls
-     * onPagerAttached makes for the newly and the previously selected page.
+     * Show calls reset and hide calls start on the selected plugin. onPagerAttached goes through
+     * both: hide for the page it leaves, then show for the page it selects.
      */
     public void dispatchShow() {
         if ((selectedIndex >= 0) && (selectedIndex < views.size())) {
